Once a poll for an app install has started, the caller has no way to end it. If the user backs out of the install screen, the device keeps being asked every second until the app appears or the retries run out, and the callback then fires into a screen that may be gone. Whoever starts a poll should be able to cancel that one poll: checks stop being scheduled, and no success or failure is delivered for it afterwards. Other polls must carry on undisturbed, and callers that never cancel should see the same results as today.

cmdPollAppInstalled creates a Timer and a PollAppInstallTask, schedules the task with an initial delay of 0 and a period of 1000 ms, and returns nothing. Both objects are local variables, so the moment the method returns, the caller has lost its only route to them. From then on the poll ends in just two ways: an answer that says the app is installed, or enough unsuccessful answers for mTries to exceed MAX_TRIES.

That is awkward for something tied to a user's decision. Installing an app on a television is a step people abandon. When they do, the timer thread goes on asking the delegator once per second, and eventually the callback is invoked for a request nobody cares about any more. The caller can shield itself with its own flag in the callback, but it cannot stop the checks, and every caller would have to repeat that flag.

The natural handle already exists. PollAppInstallTask is a public class, it extends TimerTask, and it holds both the timer and the callback. TimerTask also brings a public cancel(), which is the word anyone would reach for. So I have cmdPollAppInstalled return the task it schedules, and I make cancel() on that task mean what a caller expects it to mean: this poll is over, and silently.

The inherited cancel() is not sufficient by itself, which is why I override it. It prevents further runs of the task, but it does not terminate the Timer, whose thread could then linger with nothing to do. It also knows nothing about a check that has already been sent and not yet answered. The override therefore raises a flag, cancels mTimer, and then returns super.cancel(), so the standard part of the contract still comes from the base class.

The alternative I weigh is a cancel method on the delegate, since the controllers keep the delegate in a field. The comment in cmdPollAppInstalled says each call gets its own Timer so that concurrent polls run independently. A delegate-wide cancel would have to keep a collection of running tasks, guard it against several threads, remove entries when polls finish, and would still stop polls that somebody else started. Returning the task needs none of that bookkeeping and preserves the independence the comment promises.

Reusing mCallbackCalled as the cancel marker is tempting, because setting it to true would already suppress the result. I prefer a separate mCancelled. The existing field is read and written inside Runnables handed to AsyncManager.runOnUI, whereas cancel() may be called from any thread, so the new field is volatile. It also keeps the two facts apart: one says a result has been delivered, the other says none is wanted.

The result is delivered from three places today: the installed answer, the timeout and the failed check. Each of them cancels the timer, posts a Runnable and tests mCallbackCalled. All three need the new condition, and a missed one would be a poll that talks after being cancelled. I gather the pattern into two private methods, reportInstalled and reportFailure, so the rule stands once for each kind of result. I do not fold them into a single method that chooses by whether the error is null, because a delegator that fails with a null error would then be reported as a success.

Where the flag is tested matters as much as the test itself. It has to be inside the posted Runnable, just before the callback, and not only when the answer comes in. Suppose the delegator answers true and the Runnable is queued, and the user's back press, handled on the UI thread, calls cancel() before that Runnable gets its turn. With the present code there is nothing to call, and mCallback.onSuccess(true) goes out. With the new code the Runnable finds mCancelled true and does nothing.

A second case is the plain one. A poll starts, the answers at 0, 1 and 2 seconds are all false, and mTries stands at 3. The caller loses interest at that point. At present the check at 3 seconds still goes out, and so do those after it, until the app turns up or the limit is passed. With the new code, cancel() at 2.5 seconds ends the timer, so the run due at 3 seconds never starts, mTries stays at 3 and the callback hears nothing.

There is one limit on the promise, and I state it in the method's comment. If cancel() is called on the UI thread, no callback can follow its return, assuming runOnUI really does execute its Runnables there, as its name says. If it is called from another thread, a Runnable that has already passed the test can still finish its call. Closing that gap would mean holding a lock while running the caller's callback, which invites deadlocks for very little gain.

A check in flight when cancel() is called is not recalled, since the command offers no means to do so. Its answer still arrives; a negative one may bump mTries and write a debug line, and one that would end the poll posts a Runnable that then does nothing. I leave that alone rather than testing the flag at the top of both answer methods, because it is bounded by the checks already under way and has no effect the caller can notice. Cancelling twice, or after a result has been delivered, is harmless for the same reason. The returned boolean keeps the meaning TimerTask gives it and should not be read as whether a result was suppressed.

For callers that never cancel, the results stay put. The installed answer still yields onSuccess(true), the timeout still carries EXCEEDED_TIMEOUT with its existing text, and a failure that passes the limit still forwards the delegator's own error. The one small shift is that the timeout error is built before the Runnable is posted instead of inside it. newError probably only fills in an object, so I expect that to make no difference. The limit comparison and the schedule are not touched.

Moving from void to a returned task is compatible in source: the controllers that use this delegate call cmdPollAppInstalled as a bare statement, so they compile as they are and simply ignore the value. Anything built separately against the void signature would need recompiling, though the controllers live in the same module and are built together with this class. Giving the screens a way to reach cancel() through those controllers is a separate step. The class comment also needs a sentence, since it speaks of a result with no mention of a poll that ends without one.

A test should use a delegator whose answers it controls. It should pin down that after cancel() no further check is requested once any run under way has finished, and that a true answer held back until after cancel() never reaches the callback. The same holds for a failure that passes the limit. It should also start two polls, cancel one and see the other still deliver onSuccess(true) exactly once. Finally, an uncancelled poll that runs out of tries on false answers should still end with a single EXCEEDED_TIMEOUT failure.

@@ -4,6 +4,7 @@
  * with one PollAppInstallTask. Each run asks the delegator and stops the timer on the first
  * positive answer. Negative or failed answers are counted until a retry limit ends polling with an
  * error. Results are posted through AsyncManager.runOnUI and guarded so the callback fires once.
+ * The caller gets the running task back and can cancel it, which ends that poll with no result.
  */
 package tv.belsario.model.controllers.services.common.pollappinstall;
 
@@ -25,7 +26,11 @@
         mDelegator = delegator;
     }
 
-    public void cmdPollAppInstalled(
+    /**
+     * Starts polling and returns the running task. Callers that may lose interest before the app
+     * is installed can keep it and call {@link PollAppInstallTask#cancel()}; others can ignore it.
+     */
+    public PollAppInstallTask cmdPollAppInstalled(
             final ICommandCallback<Boolean> commandCallback) {
 
         // Each call gets its own Timer, so concurrent polls run independently; the first run is
@@ -33,6 +38,8 @@
         Timer timer = new Timer();
         PollAppInstallTask task = new PollAppInstallTask(timer, commandCallback);
         timer.scheduleAtFixedRate(task, 0, 1 * 1000);
+
+        return task;
     }
 
     public final class PollAppInstallTask extends TimerTask {
@@ -56,12 +63,61 @@
          */
         public boolean mCallbackCalled;
 
+        /**
+         * Set when the caller gives up on this poll. Volatile because cancel() may be called from
+         * any thread, while results are delivered on the UI thread.
+         */
+        private volatile boolean mCancelled = false;
+
         public PollAppInstallTask(Timer timer,
                                   final ICommandCallback<Boolean> commandCallback) {
 
             mCallback = commandCallback;
             mTimer = timer;
             mCallbackCalled = false;
+        }
+
+        /**
+         * Ends this poll without a result: no further checks are scheduled, and an answer still in
+         * flight is not reported. When called on the UI thread, the callback is never invoked after
+         * this returns; from another thread, a result already being delivered may still complete.
+         */
+        @Override
+        public boolean cancel() {
+            mCancelled = true;
+            // Cancelling only the task would leave the timer's thread waiting for work.
+            mTimer.cancel();
+
+            return super.cancel();
+        }
+
+        private void reportInstalled() {
+            mTimer.cancel();
+
+            AsyncManager.runOnUI(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here because cancel() can come after this was posted.
+                    if (!mCancelled && !mCallbackCalled) {
+                        mCallbackCalled = true;
+                        mCallback.onSuccess(true);
+                    }
+                }
+            });
+        }
+
+        private void reportFailure(final BelsarioError error) {
+            mTimer.cancel();
+
+            AsyncManager.runOnUI(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mCancelled && !mCallbackCalled) {
+                        mCallbackCalled = true;
+                        mCallback.onFailure(error);
+                    }
+                }
+            });
         }
 
         @Override
@@ -71,17 +127,7 @@
                 @Override
                 public void onSuccess(final Boolean isInstalled) {
                     if (isInstalled) {
-                        mTimer.cancel();
-
-                        AsyncManager.runOnUI(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!mCallbackCalled) {
-                                    mCallbackCalled = true;
-                                    mCallback.onSuccess(true);
-                                }
-                            }
-                        });
+                        reportInstalled();
                     } else {
                         // A false answer and a failed check each count as one try; only the final
                         // error differs, a timeout error here and the delegator's own error in
@@ -89,19 +135,8 @@
                         mTries++;
 
                         if (mTries > MAX_TRIES) {
-                            mTimer.cancel();
-
-                            AsyncManager.runOnUI(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!mCallbackCalled) {
-                                        mCallbackCalled = true;
-                                        mCallback
-                                                .onFailure(BelsarioError
-                                                        .newError("EXCEEDED_TIMEOUT", "Timed out polling for app install"));
-                                    }
-                                }
-                            });
+                            reportFailure(BelsarioError
+                                    .newError("EXCEEDED_TIMEOUT", "Timed out polling for app install"));
                         } else {
                             // Below the limit the task only logs and waits for the next scheduled
                             // run.
@@ -117,17 +152,7 @@
                    mTries++;
 
                     if (mTries > MAX_TRIES) {
-                        mTimer.cancel();
-
-                        AsyncManager.runOnUI(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!mCallbackCalled) {
-                                    mCallbackCalled = true;
-                                    mCallback.onFailure(error);
-                                }
-                            }
-                        });
+                        reportFailure(error);
                     }
                     else {
                         Logger.d(LOG_TAG, "Polling for app with id = "
